The arrow buttons beside the combo list in the purchase panel are hard to rely on. Each one runs straight to an end of the list, so the middle combos fly past. They refresh only after scrolling stops and only with more than three combos, and arrows from an old list can survive a new one.

Please make each arrow move about one screenful and show exactly while there is more that way, for any number of combos. A new list should open at its first combo, and choosing a cut-off card should bring it fully into view. Selection and callbacks stay as they are.

The arrows exist so that a user can look through combos that do not fit on the panel at once, and the present handlers do not serve that. Clicking `toLeft` calls `smoothScrollToPosition(0)` and clicking `toNext` calls `smoothScrollToPosition` with the last index. Neither looks at what is on screen, so everything between the current view and the end only flashes by.

Take ten combos with three cards fitting. The user sees positions 0 to 2, taps `toNext`, and the list runs to position 9 with 7 to 9 on show. Positions 3 to 6 can be read only by dragging. Tapping `toLeft` goes all the way back to 0. In a purchase panel this means the middle offers are the ones least likely to be read.

The visibility of the arrows has a separate weakness. It is computed in `onScrollStateIdle`, and only when `getItemCount()` is above 3. While the list is moving the arrows describe where it was before, and with three or fewer combos they are never touched, even if the cards are wide enough to overflow a narrow screen.

`setComboBeanList` adds to this. It sets `toNext` to `VISIBLE` when the size is above 3 and does nothing otherwise. Suppose ten combos are scrolled to the end, so `toLeft` is visible and `toNext` is gone, and the host then supplies two. The size check fails, `toLeft` stays visible, and the idle callback will not correct it because 2 is not above 3. With five new combos, `toNext` appears but the old `toLeft` is left beside it.

The same method calls `resetPreferred`, whose effect is a fresh selection, yet nothing there moves the list. The comment assumes that a fresh list starts at its left edge, which holds for the first list but is not enforced for a later one. I want the position to be part of the reset, so `scrollToPosition(0)` follows `setData`.

For visibility, the right question is already being asked: `canScrollHorizontally` with 1 and with -1. What is wrong is when it is asked and the count that guards it. I put both checks in `updateArrows` and drop the threshold of three, since a fixed count is only a guess at what fits. An empty list, or one that fits, cannot scroll either way and so gets two hidden arrows.

There are two moments when the answer can change. One is movement, which `onScrolled` reports on each step. The other is a layout pass, after new data or a change of width, and a layout change listener on `rvCombo` covers that. `RecyclerView` may also call `onScrolled` with zero distances from inside a layout pass, so I react only when `dx` is not 0 and leave the rest to the layout listener.

The layout listener does not call `updateArrows` directly. Switching a view between `GONE` and `VISIBLE` requests a layout, and doing that in the middle of a pass can be lost. It posts a single shared task instead, removing any pending one first so that several passes do not queue several refreshes. `LinearLayoutManager` requests a layout when told to scroll to a position, so setting a list reaches this path even when the list was already at its start.

With that in place I have no use for `EndlessRecyclerOnScrollListener` here. The only thing this code overrides in it is the idle callback, and a plain `RecyclerView.OnScrollListener` is enough for movement. Its import, `ItemPosition` and `CommonUtils2` go with it. Judging by its name, the base class is meant for loading more items at the end of a list, which a complete list of combos does not need.

For paging I considered scrolling by the width of the list with `smoothScrollBy`. That is shorter, but it stops wherever the pixels fall and can leave a card cut at both edges. Working from positions is better: `toNext` takes the last completely visible card and brings the following one to the left edge, while `toLeft` takes the first completely visible card and brings the preceding one to the right edge. A card that was only half shown is therefore the first one completed.

On the ten-combo example, `toNext` now targets position 3, then 6, then 9, where the list stops at its end showing 7 to 9. From there `toLeft` targets 6 and shows 4 to 6. With five combos the first tap targets 3, but the list can only move far enough to show 2 to 4, and `toNext` disappears as it arrives. Tapping again during a scroll measures from the cards on screen at that moment, so it moves on from there.

If no card is completely visible, the position comes back as `NO_POSITION`, so I fall back to the first visible position plus one for `toNext` and the last visible minus one for `toLeft`. Targets are clamped to the valid range, and an empty adapter returns early. What remains imperfect is a last card wider than the whole list: `toNext` aligns its left edge and does not walk along it. I accept that, as combo cards are surely meant to be narrower.

Choosing a card has a related gap. After the flags are updated and the adapter is refreshed, a card clipped at the edge stays clipped, so the user may not see all of what is about to be bought. I scroll to it with `SNAP_TO_ANY`, which moves the least distance needed and not at all for a card already in full view. The index comes from `mComboBeanList`, which the clicked bean belongs to. `LinearSmoothScroller` picks its own alignment, so a small helper overrides the horizontal preference and serves all three movements.

The public methods keep their signatures, and the listener that `PayAdlessActivity` installs through `setOnEventListener` is unaffected. A UI test should pin the visible ranges after each arrow tap with ten combos, both arrows hidden after ten scrolled combos are replaced by two that fit, the return to position 0 after a replacement, and a clipped card becoming completely visible when chosen. What still has to be checked on a device is how the arrows sit in the layout: they probably lie over the list, and if they took width from it instead, toggling them would resize the list as it moves.

@@ -4,8 +4,8 @@
  * The host fills it with setComboBeanList and setUserComboBeanList, and receives results through
  * setOnEventListener. Apply reports the chosen pay type and the preferred combo, and close reports
  * onClose. Selection lives in the ComboBean objects themselves, which the adapter shares and
- * redraws from. The arrow buttons jump to either end of the list and are updated only when there
- * are more than three combos.
+ * redraws from. The arrow buttons move the list by about one screenful, and each is shown only
+ * while the list can still scroll in its direction.
  */
 package com.smart.system.infostream.adless.view;
 
@@ -16,18 +16,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.system.commonlib.TimeUtils;
 import com.smart.system.commonlib.browser.BrowserActivity;
 import com.smart.system.commonlib.browser.BrowserActivityParams;
-import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.util.DrawableCreater;
-import com.smart.system.commonlib.widget.EndlessRecyclerOnScrollListener;
 import com.smart.system.commonlib.widget.OnRvItemEventListenerAdapter;
-import com.smart.system.commonlib.widget.ItemPosition;
 import com.smart.system.infostream.R;
 import com.smart.system.infostream.SmartInfoStream;
 import com.smart.system.infostream.adless.AdlessUtils;
@@ -44,6 +43,17 @@
     private SmartInfoAdlessDialogBuyBinding mBinding;
     private List<ComboBean> mComboBeanList;
     private ComboAdapter mComboAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Posted after a layout pass of the combo list, because changing the arrows' visibility
+     * requests a layout of its own.
+     */
+    private final Runnable mUpdateArrowsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
     private List<UserComboBean> mUserComboBeanList;
     /**
      * 1 stands for btnPayWx and 2 for btnPayZfb; the -1 start value lasts only until the
@@ -101,8 +111,8 @@
         // initViews runs in the constructor, so mComboAdapter exists before setComboBeanList uses
         // it.
         mComboAdapter = new ComboAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        mBinding.rvCombo.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mBinding.rvCombo.setLayoutManager(mLayoutManager);
         mBinding.rvCombo.addItemDecoration(new HoriItemDecorator(context));
         mBinding.rvCombo.setAdapter(mComboAdapter);
         mComboAdapter.setOnRvItemEventListener(new OnRvItemEventListenerAdapter() {
@@ -126,32 +136,88 @@
                         }
                     }
                     mComboAdapter.notifyDataSetChanged();
+                    // The clicked card may be cut off at an edge, so it is brought fully into
+                    // view. A card that is already fully visible does not move.
+                    smoothScrollToCombo(mComboBeanList.indexOf(comboBean), LinearSmoothScroller.SNAP_TO_ANY);
                 }
             }
         });
 
-        // Show the scroll arrows only while there is more content in that direction
-        mBinding.rvCombo.addOnScrollListener(new EndlessRecyclerOnScrollListener(mBinding.rvCombo) {
+        // Show the scroll arrows only while there is more content in that direction. Callbacks
+        // with no distance come from a layout pass and are left to the layout listener below.
+        mBinding.rvCombo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected void onScrollStateIdle(ItemPosition p) {
-                super.onScrollStateIdle(p);
-                // With three or fewer combos the arrows are left unchanged. With more, toNext
-                // shows while the list can still scroll right (1) and toLeft while it can scroll
-                // left (-1).
-                if (mComboAdapter.getItemCount() > 3) {
-                    if (mBinding.rvCombo.canScrollHorizontally(1)) {
-                        mBinding.toNext.setVisibility(VISIBLE);
-                    } else {
-                        mBinding.toNext.setVisibility(GONE);
-                    }
-                    if (mBinding.rvCombo.canScrollHorizontally(-1)) {
-                        mBinding.toLeft.setVisibility(VISIBLE);
-                    } else {
-                        mBinding.toLeft.setVisibility(GONE);
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0) {
+                    updateArrows();
                 }
             }
         });
+        // New data or a new width can change what fits without any scrolling.
+        mBinding.rvCombo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(mUpdateArrowsTask);
+                v.post(mUpdateArrowsTask);
+            }
+        });
+    }
+
+    /**
+     * toNext shows while the list can still scroll right (1) and toLeft while it can scroll left
+     * (-1), so a list that is empty or fits completely shows neither.
+     */
+    private void updateArrows() {
+        mBinding.toNext.setVisibility(mBinding.rvCombo.canScrollHorizontally(1) ? VISIBLE : GONE);
+        mBinding.toLeft.setVisibility(mBinding.rvCombo.canScrollHorizontally(-1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the card after the last completely visible one to the left edge. If no card is
+     * completely visible, it moves on by one card.
+     */
+    private void showNextPage() {
+        int itemCount = mComboAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        smoothScrollToCombo(Math.min(position + 1, itemCount - 1), LinearSmoothScroller.SNAP_TO_START);
+    }
+
+    /**
+     * Mirror of showNextPage: brings the card before the first completely visible one to the right
+     * edge.
+     */
+    private void showPreviousPage() {
+        if (mComboAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findLastVisibleItemPosition();
+        }
+        smoothScrollToCombo(Math.max(position - 1, 0), LinearSmoothScroller.SNAP_TO_END);
+    }
+
+    /**
+     * snapPreference is one of the LinearSmoothScroller.SNAP_TO_ constants and decides which edge
+     * the card is aligned with.
+     */
+    private void smoothScrollToCombo(int position, final int snapPreference) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -206,11 +272,10 @@
                     .setTitle("用户协议");
             BrowserActivity.launch(getContext(), params);
         } else if (v == mBinding.toLeft) {
-            // toLeft jumps to the first item and toNext to the last, smoothly scrolling across any
-            // items between.
-            mBinding.rvCombo.smoothScrollToPosition(0);
+            // Each arrow moves by the cards that fit on screen, so no combo is skipped unseen.
+            showPreviousPage();
         } else if (v == mBinding.toNext) {
-            mBinding.rvCombo.smoothScrollToPosition(mComboAdapter.getItemCount() - 1);
+            showNextPage();
         }
     }
 
@@ -220,11 +285,9 @@
         mComboBeanList = comboBeanList;
         resetPreferred();
         mComboAdapter.setData(comboBeanList);
-        // Only the right arrow is shown here, since a fresh list starts at its left edge; the idle
-        // scroll callback updates both arrows afterwards.
-        if (CommonUtils2.size(comboBeanList) > 3) {
-            mBinding.toNext.setVisibility(VISIBLE);
-        }
+        // The first combo is preferred again, so the list returns to its left edge. This also
+        // requests a layout pass, after which both arrows are updated for the new list.
+        mBinding.rvCombo.scrollToPosition(0);
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
